After a discussion-circle package update is unpacked and recorded as current, the zip of the version it replaced stays on the device, so storage use grows with every update. Once a new package is installed, the replaced version's zip should go; the newly installed zip must stay.

When the MD5 matches, the unpack task extracts the archive and writes the pending reply to JSON_RESPONSE, and that is all it does. The archive belonging to the previously current version is not touched there, so each successful update leaves one more zip behind. Whether the preparation of the zip directory clears anything still has to be checked, but it probably only makes sure the directory exists.

The right moment is just after JSON_RESPONSE moves on, because the old archive has then lost its purpose. The old version has to be read before that write, since afterwards the preference names the new package. getCurrentZipVersion already gives that value. I prefer removing this one named file to sweeping the whole directory: a later start may already be downloading another version while this unpack runs, and a sweep could delete a half-written file. The cost is that archives left by earlier updates, or by downloads that never got installed, remain.

Take 12 installed and 13 just unpacked. Today both 12.zip and 13.zip remain. With the change, "12" is read first, 13 is recorded, and 12.zip is deleted. If 12 is unpacked again over 12, the candidate equals the file just installed and is kept, which matters because the version check appears to rely on that zip being present. On a first install the version should come back as "0", so the candidate is 0.zip, which normally does not exist, and nothing happens.

The path goes through isInsideDir, as the unpack entries do, so only files under the zip directory are candidates. A failed delete only logs a warning, since the install itself has succeeded. Because apply writes to disk later, a process death right after the delete could leave the old version recorded without its zip; the next check then probably asks as if nothing were installed and downloads again, which is acceptable. A test should pin the 12 to 13 case, the same-version case, and an MD5 mismatch, where the old zip must survive.

@@ -222,12 +222,31 @@
                             return isInsideDir(assetDir, new File(assetDir, name)) ? name : null;
                         }
                     });
+                    // Read before JSON_RESPONSE changes, while it still names the replaced package.
+                    String replacedVersion = getCurrentZipVersion();
                     sharedPreferences.edit().putString(JSON_RESPONSE, jsonResponseTemp).apply();
+                    deleteReplacedZip(replacedVersion, new File(params[0]));
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Deletes the zip of the version that was current until now. The zip just installed is
+         * kept, even when the same version is installed again. Other zips are left alone, because
+         * a later start may be downloading one of them.
+         */
+        private void deleteReplacedZip(String replacedVersion, File installedZip) {
+            File zipDir = new File(FileHelper.getZipDirPath());
+            File replacedZip = new File(zipDir, replacedVersion + ".zip");
+            if (replacedZip.equals(installedZip) || !isInsideDir(zipDir, replacedZip)) {
+                return;
+            }
+            if (replacedZip.exists() && !replacedZip.delete()) {
+                Log.w(DiscussionCircleService.class.getSimpleName(), "delete failed==" + replacedZip);
+            }
         }
 
         private boolean isMD5CheckSuccess(String md5FromServer, String currentMd5) {
